Binding a row in the sort option list repeats work that rarely has a new result. Every bind looks up the label, sets the same background, creates a new click listener and, for range-like labels, resolves the currency string, colors and text sizes again before rebuilding the spans. A change of selection alone pays for all of it. Make rebinding cheap, so that a row only does work for what differs. Labels, colors and click behavior must stay as they are. It is acceptable for a row view to keep its label text and span styling while its title is unchanged, even if the configuration changes underneath it.

The hot path here is `bind` in `SortViewHolder`. It runs each time a row is attached to an option, including when the only thing that differs is `isSelected`. At present it treats every call as if the holder were new: it maps the title to a label, paints the background, sets the text color, possibly builds a spanned text, and installs a click listener.

The most expensive branch is the one for formatted labels. When `formatLabels` is on and the label contains a hyphen but not "Unlimited", the call to `ContextUtils.buildSpannedText` is preceded by a `getString` for the currency code, a `resolveAttribute`, a `resolveColor` and two `getDimensionPixelSize` lookups. None of these five inputs depends on the option. Only `spanBudget`, the raw title, does.

Three other steps are wasteful in a smaller way. `setBackgroundColor(backgroundColor)` gets the same adapter-wide color on every bind. `setOnClickListener` allocates a listener whose only per-bind content is the captured `option`. Assigning `text` on the radio button can also cause measuring and layout work, even if the characters are identical to the ones already there.

So I separate the work by how often its result can differ. What is fixed for a holder moves to its construction, what depends on the title runs only when the title differs from the one shown, and what depends on selection stays in `bind`. The checked state and the text color therefore remain unconditional, because the click handler mutates `isSelected` on the option itself and the title says nothing about it.

For the span inputs, I considered resolving them once in the adapter, next to the colors. That would be slightly cheaper, but it could change the result. Inside `with(binding.radioButton)`, the name `context` means the radio button's context, not the adapter's constructor property, because the innermost receiver wins. The two may carry different themes, and `resolveAttribute` probably depends on the theme. Keeping the values in the holder and reading them from `binding.radioButton.context` preserves today's source.

Those values are lazy instead of eager. The present code reaches the lookups only for a range-like label with formatting on, and a list of plain sort keys never needs them. With `lazy`, such a list still never resolves them, while a row that shows one range after another resolves each value once.

To skip the label, the holder has to remember which title it shows. The title is a sufficient key: the label comes from the title, `formatLabels` is a setting of the whole adapter, and `spanBudget` receives the same raw title. Comparing whole `FilterItem` objects would be worse, because a different `isSelected` would probably make them unequal and force the rebuild I want to avoid. It would also be unreliable, since the click handler changes the option in place.

A null title needs care. Today a null option gives a null label and `text` is set to null. If I only compared against a remembered title that starts as null, the first bind of a null option would skip the assignment and leave whatever text the layout supplies. A separate `labelBound` flag distinguishes "nothing shown yet" from "showing the label for null". I set it after the text is assigned, so a failure while building the spans does not leave the holder claiming a label it never showed.

Take the title "10-20" with `formatLabels` on, bound unselected and then bound again selected on the same holder. Under the present lines, both binds do the five lookups and call `buildSpannedText`, which makes ten lookups and two builds. Under the new lines, the first bind does five lookups and one build. The second finds `labelTitle` equal to "10-20" and only updates the checked state and the color, which becomes `selectedColor`. If the holder is later bound to "20-30", it builds new spans but does none of the five lookups again.

Now take "PRICEASC" followed by "POPULAR" on one holder. The titles differ, so the new code fetches the string for `sortPopular` and assigns it, just as the present code does. Two successive binds of "POPULAR" fetch the string once instead of twice. Recycling to a different option therefore never leaves an old label behind.

The listener needs the most attention, since setting it once means it can no longer capture `option`. It reads `boundOption`, which `bind` overwrites every time, so a tap acts on the option from the latest bind, as it does now. The body keeps its order: a selected option is cleared without touching `selectedPosition`, an unselected one is selected and `adapterPosition` is recorded, then the radio button is updated and `onItemClick` is invoked. I keep a dedicated field rather than toggling `item`, because the base class probably assigns `item` in `super.bind`, but the present handler uses the two separately and I have no reason to merge them.

There is one behavioral difference to accept. If the host keeps its views alive through a locale, density or theme change, a holder that is bound again to the same title keeps its old text, and the span inputs stay as first resolved. The background color is already an adapter field that `bind` merely reapplies, so rows do not fully follow such a change today either. Tracking the configuration in every holder would bring back per-bind work for a rare case. A host that needs fresh labels can give the list a new adapter.

Moving the background into the holder's `init` is safe as long as nothing else repaints `backgroundView` between binds. Nothing in the holder does, though it is worth checking that `ItemViewHolder` leaves it alone. The comment that says spans are rendered in `bind` also has to name the new function, or it would mislead the next reader.

Tests should pin down the cases where skipping work could go wrong. Binding one holder to the same title with a different `isSelected` must change the check mark and the text color and leave the text intact. Binding it to another title must change the text, including from a range to a plain key and back. A first bind with a null option must clear the text. Finally, after binding option A and then option B, a tap must toggle only B, and `onItemClick` must be invoked once for that tap.

@@ -4,6 +4,7 @@
  * sort keys, or with the raw title otherwise. When label formatting is on, range-like labels may
  * be shown as budget spans. A click toggles the option's selected flag and records the row as
  * selectedPosition when it becomes selected. The item is then passed to onItemClick.
+ * A row view builds its label only when it is bound to a title that it does not already show.
  */
 package app.sort
 
@@ -42,7 +43,7 @@
     private var backgroundColor = Color.BLACK
 
     /**
-     * When set, labels that look like ranges are rendered as budget spans in bind.
+     * When set, labels that look like ranges are rendered as budget spans in showLabel.
      */
     private var formatLabels: Boolean = false
 
@@ -91,12 +92,75 @@
 
     inner class SortViewHolder(private val binding: SortOptionBinding) :
         ItemViewHolder<FilterItem>(binding.root) {
+
+        /**
+         * Option of the latest bind. The click listener is set once in init, so it reads the option
+         * from here instead of capturing it.
+         */
+        private var boundOption: FilterItem? = null
+
+        /**
+         * Title whose label the radio button shows. Null is a valid title, so labelBound tells it
+         * apart from a holder that has not shown any label yet.
+         */
+        private var labelTitle: String? = null
+        private var labelBound = false
+
+        /**
+         * Span inputs shared by all labels of this holder. They are lazy because only range-like
+         * labels need them. The row's context is used since its theme may differ from the adapter's.
+         */
+        private val rowContext = binding.radioButton.context
+        private val currencyCode by lazy { rowContext.getString(StringIds.budgetCurrencyCode) }
+        private val trailingCode by lazy { ContextUtils.resolveAttribute(rowContext, ColorIds.spanBudgetTrailing) }
+        private val currencyColor by lazy { ContextUtils.resolveColor(rowContext, ColorIds.spanCurrency) }
+        private val budgetSize by lazy { rowContext.resources.getDimensionPixelSize(DimenIds.budgetTextSize) }
+        private val currencySize by lazy { rowContext.resources.getDimensionPixelSize(DimenIds.currencyTextSize) }
+
+        init {
+            binding.backgroundView.setBackgroundColor(backgroundColor)
+
+            binding.radioButton.setOnClickListener {
+                val option = boundOption
+                // Tapping a selected row clears its flag without touching selectedPosition.
+                // Tapping an unselected row selects it and records adapterPosition.
+                if (option?.isSelected == true) {
+                    option.isSelected = false
+                } else {
+                    option?.isSelected = true
+                    selectedPosition = adapterPosition
+                }
+                // Keeps the radio button in step with the toggled flag.
+                binding.radioButton.isChecked = option?.isSelected ?: false
+                // Reports the bound item with the row view's id, only when both an item and a
+                // listener exist.
+                item?.let { onItemClick?.invoke(itemView.id, it) }
+            }
+        }
+
         override fun bind(option: FilterItem?) {
             super.bind(option)
-
+            boundOption = option
+
+            binding.radioButton.isChecked = option?.isSelected ?: false
+
+            // Text color follows selection: selectedColor only when isSelected is exactly true.
+            val color = if (option?.isSelected == true) selectedColor else unselectedColor
+            binding.radioButton.setTextColor(color)
+
+            // The label depends on the title alone, so a selection change does not rebuild it.
+            if (!labelBound || labelTitle != option?.title) {
+                showLabel(option?.title)
+            }
+        }
+
+        /**
+         * Sets the radio button's text for the title and records that title as the one shown.
+         */
+        private fun showLabel(title: String?) {
             // Known sort keys map to localized strings. Any other title passes through unchanged,
-            // and a null option gives a null label.
-            val label = when (option?.title) {
+            // and a null title gives a null label.
+            val label = when (title) {
                 "RECOMMENDED" -> itemView.context.getString(StringIds.sortRecommended)
                 "POPULAR" -> itemView.context.getString(StringIds.sortPopular)
                 "PRICEASC" -> itemView.context.getString(StringIds.sortPriceAscending)
@@ -104,18 +168,10 @@
                 "NEWEST" -> itemView.context.getString(StringIds.sortNewest)
                 "NAME_A_Z" -> itemView.context.getString(StringIds.sortNameAZ)
                 "NAME_Z_A" -> itemView.context.getString(StringIds.sortNameZA)
-                else -> option?.title
-            }
-
-            binding.radioButton.isChecked = option?.isSelected ?: false
-            binding.backgroundView.setBackgroundColor(backgroundColor)
-
-            // Text color follows selection: selectedColor only when isSelected is exactly true.
-            val color = if (option?.isSelected == true) selectedColor else unselectedColor
+                else -> title
+            }
 
             with(binding.radioButton) {
-                setTextColor(color)
-
                 if (formatLabels) {
                     // Only labels with a hyphen and without Unlimited get spans. An unmapped title
                     // 10-20 is formatted, and a title containing Unlimited is not. spanBudget
@@ -123,15 +179,12 @@
                     label?.takeIf { it.contains("-") && !it.contains("Unlimited") }?.let {
                         text = ContextUtils.buildSpannedText(
                             context,
-                            spanBudget = option?.title,
-                            spanBudgetCurrencyCode = context.getString(StringIds.budgetCurrencyCode),
-                            spanBudgetTrailingCode = ContextUtils.resolveAttribute(
-                                context,
-                                ColorIds.spanBudgetTrailing
-                            ),
-                            spanCurrency = ContextUtils.resolveColor(context, ColorIds.spanCurrency),
-                            budgetTextSize = context.resources.getDimensionPixelSize(DimenIds.budgetTextSize),
-                            currencyTextSize = context.resources.getDimensionPixelSize(DimenIds.currencyTextSize),
+                            spanBudget = title,
+                            spanBudgetCurrencyCode = currencyCode,
+                            spanBudgetTrailingCode = trailingCode,
+                            spanCurrency = currencyColor,
+                            budgetTextSize = budgetSize,
+                            currencyTextSize = currencySize,
                             true
                         )
                     } ?: kotlin.run {
@@ -141,23 +194,10 @@
                 } else {
                     text = label
                 }
-
-                setOnClickListener {
-                    // Tapping a selected row clears its flag without touching selectedPosition.
-                    // Tapping an unselected row selects it and records adapterPosition.
-                    if (option?.isSelected == true) {
-                        option.isSelected = false
-                    } else {
-                        option?.isSelected = true
-                        selectedPosition = adapterPosition
-                    }
-                    // Keeps the radio button in step with the toggled flag.
-                    binding.radioButton.isChecked = option?.isSelected ?: false
-                    // Reports the bound item with the row view's id, only when both an item and a
-                    // listener exist.
-                    item?.let { onItemClick?.invoke(itemView.id, it) }
-                }
-            }
+            }
+
+            labelTitle = title
+            labelBound = true
         }
     }
 }
